When the disk falls behind, every automatic world save adds another full copy of the level data to the write queue, and each copy is later written over the same file in turn. Only the last one matters; the others cost memory and disk work and use up the queue's limits. An automatic save should supersede an earlier one whose write has not begun, so the newest level data goes out once. Superseded snapshots then never reach the level file or its backup. A save larger than the waiting one may still queue separately. Saves already being written, and synchronous saves, must behave as they do now.

When the capture flag is set, telreRen$writeDetached copies the root tag, resolves the target and backup paths, and submits a task under the constant key telreRen$WORLD. It does this on every captured save, whatever is already queued. Nothing in the method looks at an earlier snapshot, so two saves that arrive before the writer gets to the first one become two complete tasks replacing the same file.

On a healthy disk this hardly shows. On a slow one, each waiting snapshot holds its own copy of the tag and counts against the queue, which is built with 4 and 16L * 1024L * 1024L. I take those to be an entry limit and a byte limit. Filling them with level data that is stale before it is written is pure waste, and if the queue makes a submitter wait when it is full, which is probably so but worth checking in OrderedPlayerIo, the game thread pays for it.

The level data is one file and each snapshot is complete, so a newer snapshot makes a waiting older one worthless. That is what makes superseding safe here, where it would not be for a series of partial updates. The right place is this method and not the queue: OrderedPlayerIo takes opaque tasks, and by its name it serves player files too, so I do not want to teach it that some tasks may be dropped.

So the task has to stop closing over a fixed snapshot and read one from a small holder at the moment it writes. A plain AtomicReference that the writer empties would do for a single run, but a second run of the same task would then find nothing. I cannot rule out that the queue or PlayerFileWriter.replace repeats an attempt, so I prefer AtomicMarkableReference: the mark says that writing has begun, and the tag stays in place. telreRen$claim reads the tag and marks it, looping if a newer tag slips in between. Called again on a marked holder it returns the same tag, because attemptMark succeeds when the mark is already as asked.

The saving side is the mirror image. telreRen$replaceWaiting swaps in the new snapshot only while the mark is still false. If the writer marks the holder first, the compareAndSet fails and the save goes through submit with a holder of its own, exactly as every save does today. There is no moment at which a snapshot is accepted into a holder that has already been read. The claim sits inside the temporary-file lambda, so it happens as late as possible and the outer lambda stays a single expression of the same shape that submit accepts now.

The byte count needs care. submit is told the size of the first snapshot, and swapping in a larger one would leave the queue holding more than it was told. I therefore remember the submitted size and let a newer snapshot take over only if it is no larger. A larger one is submitted separately with its own size and becomes the new waiting holder; the older one is still written before it, assuming the queue keeps order within a key, which the present code depends on as well. The recorded size stays that of the original submission even after a smaller snapshot moves in, since that is what the queue has reserved.

Take a writer busy with something else while saves B, C and D arrive, each 2000 bytes. Today that is three submissions of 2000 bytes and three file replacements, B then C then D. With the change B is submitted, C replaces B in the holder, D replaces C, and the single task writes D. The queue carries 2000 bytes instead of 6000, and the file ends up with the same contents.

Now let D be 2400 bytes. C still replaces B, but 2400 is greater than 2000, so D gets its own submission and its own holder. Two replacements happen, C and then D, where the present lines make three. If instead the writer has already claimed B when C arrives, C is submitted separately and both are written, just as now.

The flush and close paths should also forget the holder. After a successful flush the holder should be marked anyway, but if the flush throws, an unclaimed holder might never be run, and later saves would vanish into it. Clearing the field before flush and before close means that the next captured save always goes to submit and meets whatever the queue answers today. I leave the drain method alone, because I do not know that it waits for tasks, and clearing there could defeat the superseding if it is called often.

Two effects are worth stating. A superseded snapshot never appears on disk, so the backup file holds the previously written data rather than a skipped intermediate, which is probably the more useful backup. And the field keeps the last written tag reachable until the next save, flush or close; that is one copy, and it is the price of a repeatable claim. The paths come from the same levelDirectory each time, so a superseding save can use those that the waiting task already resolved.

A test should hold the writer on a blocking task and save three times with equal sizes, then release it and check that one replacement happens and carries the third tag. Further cases are a larger second save, which must give two writes in order, a save made after the claim, which must not be lost, and a failed flush followed by a save, which must reach submit. A synchronous saveDataTag never touches the holder except through the flush, because the capture check returns before any of this.

@@ -3,8 +3,10 @@
  * saveAutomatic raises a request flag and then calls saveDataTag. The wrapper around saveDataTag
  * turns that request into a capture flag for the length of the call. While the flag is set, the
  * wrapped saveLevelData call copies the tag and queues a file replacement instead of writing the
- * file itself. Direct writes, reads, backups, close and delete of the level data first flush or
- * close the queue, so queued snapshots are not overtaken.
+ * file itself. An automatic save that finds the previous snapshot still waiting takes its place, so
+ * a slow disk gets the newest level data once rather than every snapshot in turn. Direct writes,
+ * reads, backups, close and delete of the level data first flush or close the queue, so queued
+ * snapshots are not overtaken.
  */
 package dev.telreren.mixin;
 
@@ -18,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
@@ -44,6 +47,16 @@
     @Unique private boolean telreRen$requestedAsync;
     @Unique private boolean telreRen$capturingAsync;
     /**
+     * Holds the snapshot of the most recently queued write. The mark is set once the writer has
+     * taken the snapshot, and from then on it can no longer be replaced. Null when no queued write
+     * may be superseded.
+     */
+    @Unique private AtomicMarkableReference<CompoundTag> telreRen$waiting;
+    /**
+     * The size under which the write of telreRen$waiting was submitted to the queue.
+     */
+    @Unique private long telreRen$waitingBytes;
+    /**
      * A single constant key under which every world metadata write is submitted to the queue.
      */
     @Unique private static final UUID telreRen$WORLD = new UUID(0L, 0L);
@@ -69,17 +82,44 @@
     private void telreRen$writeDetached(LevelStorageSource.LevelStorageAccess storage, CompoundTag root,
             Operation<Void> original) {
         if (!telreRen$capturingAsync) { original.call(storage, root); return; }
-        // The tag is copied so later changes to root do not alter what gets written. The target
-        // and backup paths are resolved now rather than when the queued task runs.
-        CompoundTag snapshot = root.copy(); Path target = levelDirectory.dataFile(); Path backup = levelDirectory.oldDataFile();
-        if (telreRen$worldWrites == null) telreRen$worldWrites = new OrderedPlayerIo(4, 16L * 1024L * 1024L, "world metadata");
+        // The tag is copied so later changes to root do not alter what gets written.
+        CompoundTag snapshot = root.copy();
         // Integer.toUnsignedLong keeps the size non-negative: an int of -1 would become 4294967295
         // rather than -1.
-        telreRen$worldWrites.submit(telreRen$WORLD, Integer.toUnsignedLong(snapshot.sizeInBytes()),
-            () -> PlayerFileWriter.replace(target, backup, temporary -> NbtIo.writeCompressed(snapshot, temporary)), () -> {});
+        long bytes = Integer.toUnsignedLong(snapshot.sizeInBytes());
+        if (telreRen$replaceWaiting(snapshot, bytes)) return;
+        // The target and backup paths are resolved now rather than when the queued task runs.
+        Path target = levelDirectory.dataFile(); Path backup = levelDirectory.oldDataFile();
+        if (telreRen$worldWrites == null) telreRen$worldWrites = new OrderedPlayerIo(4, 16L * 1024L * 1024L, "world metadata");
+        AtomicMarkableReference<CompoundTag> slot = new AtomicMarkableReference<>(snapshot, false);
+        telreRen$worldWrites.submit(telreRen$WORLD, bytes,
+            () -> PlayerFileWriter.replace(target, backup, temporary -> NbtIo.writeCompressed(telreRen$claim(slot), temporary)), () -> {});
+        // Remembered only after submit has accepted the write, so a rejected one is never reused.
+        telreRen$waiting = slot; telreRen$waitingBytes = bytes;
+    }
+
+    /**
+     * Puts a newer snapshot in place of the one still waiting. Returns false if there is none, if
+     * its write has begun, or if the newer one is larger than the size the queue was told.
+     */
+    @Unique private boolean telreRen$replaceWaiting(CompoundTag snapshot, long bytes) {
+        AtomicMarkableReference<CompoundTag> waiting = telreRen$waiting;
+        if (waiting == null || bytes > telreRen$waitingBytes) return false;
+        return waiting.compareAndSet(waiting.getReference(), snapshot, false, false);
+    }
+
+    /**
+     * Takes the newest snapshot for writing and marks it. A repeated call returns the same one.
+     */
+    @Unique private static CompoundTag telreRen$claim(AtomicMarkableReference<CompoundTag> slot) {
+        CompoundTag latest;
+        do { latest = slot.getReference(); } while (!slot.attemptMark(latest, true));
+        return latest;
     }
 
     @Unique private void telreRen$flushWorldWrites() {
+        // Forgotten first, so that after a failed flush the next save is submitted on its own.
+        telreRen$waiting = null;
         if (telreRen$worldWrites != null && !telreRen$worldWrites.closed()) telreRen$worldWrites.flush();
     }
 
@@ -95,6 +135,7 @@
 
     @Inject(method = {"close", "deleteLevel"}, at = @At("HEAD"))
     private void telreRen$finishBeforeUnlock(CallbackInfo ci) {
+        telreRen$waiting = null;
         if (telreRen$worldWrites != null && !telreRen$worldWrites.closed()) telreRen$worldWrites.close();
     }
 }
